When the reply list is already at its last page, asking for more still puts up the loading dialog and sends a request for a page that does not exist, and the page position moves past the end. Loading more at a known end should answer at once: no dialog, no request, no further replies, the last known total, and the position unchanged. A refresh or a successfully posted reply must make the list ask the server again. If the server gives no page count, keep asking as today. Other users' new replies then appear only after one of those two events.

The view model works out whether the list is finished, but it only tells the view. In the success branch, noMore is page >= pages, and that value goes out in LoadSuccess and is then forgotten. The next LoadReplies with isRefresh false starts from nothing: it calls UiDialogs.showLoading and, as the comment above loadReplyList says, requests the next page. Whether that happens depends entirely on the view honouring noMore, and I would still have to check that ReplyListActivity always does.

The extra request has a second effect. The page is rolled back only when a load fails, and a request beyond the end can perfectly well succeed. Take a thread of 5 pages with page at 5 and a total of 48. One more load makes page 6, the server probably returns no records, noMore is 6 >= 5 and therefore true, and page stays at 6. If the thread later grows a sixth page, the next load asks for page 7 and the sixth is never fetched until a refresh.

So I want the view model to remember the end. The simplest thing to keep is the answer itself: a nullable ReplyListViewState called endOfListState, holding LoadSuccess with false for the refresh argument, true for noMore, an empty list and the total from the last response. In the same example, the load that reaches page 5 of 5 stores this state, and the next load-more emits it with total 48, shows no dialog, sends no request and leaves page at 5. A Boolean flag would also work, but I would then need a separate field for the total. Returning silently is worse, because a list footer that waits for a result would probably keep spinning.

The stored end must not outlive the facts behind it. A refresh clears it before anything else, so a refresh always reaches the server. Clearing at the start rather than on success matters when the refresh fails: page is then 1, as the existing comment says, and an end remembered from page 5 would wrongly block page 2. Every successful load also overwrites the field, with null when more pages remain. A failed load-more needs no handling, since it can only run while the field is null.

Posting a reply is the other event that can lengthen the thread, so submitReply clears the field on success. I do this before emitting ReplySuccess, so that a load triggered by that state already sees the cleared value. A failed submit leaves the end in place, because nothing has been added. Replies from other users do not clear it, which is acceptable: the view has already been told there is no more, and a refresh picks them up.

The missing page count needs care. The comment in the success branch says that pages defaults to 1 in that case, so every page counts as the last. That is harmless while noMore is only a hint, but storing an end on that basis would stop loading on a guess. I therefore store it only when data.data?.pages is not null. The noMore value sent to the view stays as it is, so without a count a further load still goes to the server.

After a posted reply, one request past the end is still possible: page 5 becomes 6 while the server still reports 5 pages. I step page back by one when a load-more succeeds with page > pages and a reported count, so page 6 is asked for again once it exists. A refresh is excluded, because an empty thread may report 0 pages and page must remain 1.

Tests should pin down that a load-more at page 5 of 5 emits an empty LoadSuccess with noMore true and makes no API call, that a refresh and a successful submit each let the next load through, that a failed refresh does too, and that a response without pages never stores an end. One thing to check is whether emit delivers two equal states in a row, since repeated loads at the end send the same object.

@@ -11,13 +11,17 @@
 import toast.ToastUtils
 
 /**
- * Turns reply-list intents into emitted view states; page is the only state kept between calls,
- * and every load shares it.
+ * Turns reply-list intents into emitted view states. Two things are kept between calls, and every
+ * load shares them: the current page, and the answer to give once the last page has been loaded.
  */
 class ReplyListViewModel : BaseViewModel<ReplyListViewState, ReplyListIntent>() {
 
     // Current page of the reply list
     var page = 1
+
+    // Answer to further load-more intents once the last page is loaded; null while the server
+    // may still have more replies
+    private var endOfListState: ReplyListViewState? = null
 
     override suspend fun handleIntent(intent: ReplyListIntent) {
         when (intent) {
@@ -26,8 +30,18 @@
         }
     }
 
-    // Refresh restarts at page 1, otherwise the next page is requested; the page is rolled back if that fails
+    // Refresh restarts at page 1, otherwise the next page is requested; the page is rolled back if that fails.
+    // At a known end of the list, loading more is answered without a request.
     private suspend fun loadReplyList(intent: ReplyListIntent.LoadReplies) {
+        if (intent.isRefresh) {
+            // Cleared up front: even a failed refresh puts page back to 1, away from the end.
+            endOfListState = null
+        }
+        val knownEnd = endOfListState
+        if (knownEnd != null) {
+            emit(knownEnd)
+            return
+        }
         val defaultMessage = "未知错误"
         UiDialogs.showLoading(true, "正在加载")
         var message: String? = null
@@ -75,6 +89,19 @@
             // With pages missing, pages defaults to 1, so any page counts as the last; page 3 of 5
             // gives noMore false, and page 5 of 5 gives true.
             val noMore = page >= pages
+            // Only a page count sent by the server proves the end; the default of 1 does not.
+            val pagesReported = data.data?.pages != null
+            endOfListState = if (noMore && pagesReported) {
+                // Not a refresh, no more pages, no further records.
+                ReplyListViewState.LoadSuccess(false, true, emptyList(), data.data?.total ?: 0)
+            } else {
+                null
+            }
+            // A load past the last page steps back, so that the same page is requested again once
+            // the list has grown.
+            if (!intent.isRefresh && pagesReported && page > pages) {
+                page--
+            }
             emit(ReplyListViewState.LoadSuccess(intent.isRefresh, noMore, data.data?.records ?: emptyList(), data.data?.total ?: 0))
         } else {
             emit(ReplyListViewState.LoadError(intent.isRefresh))
@@ -115,6 +142,8 @@
         }
         // A failed submit emits no state, so the user sees only the toast.
         if (apiResult.isSuccess) {
+            // The new reply may have started another page, so the next load asks the server again.
+            endOfListState = null
             emit(ReplyListViewState.ReplySuccess)
         }
     }
